Block selections can only add blocks. A user who selects a broad tag such as #c:ores, or #minecraft:logs, cannot keep the tag and drop one or two of its members. The only way today is to give up the tag and list every wanted block by hand, which also loses the tag's live membership. Selections should accept exclusion entries written with a leading "!", for a single block or a whole tag. An exclusion removes what it names from everything else the selection covers, whatever order the entries come in, and is stored in the same canonical form as other entries.

A selection entry today is one of two things: a namespaced block id, or a block tag written with a leading `#`. `normalize` trims and lowercases the input, peels off a `#` if present, and runs the rest through `Identifier.tryParse`. `resolve` walks the entries, adds a block for each id and every live member for each tag, and drops air at the end. Nothing in the file lets an entry take blocks away. A `!`-prefixed input is rejected outright, because `Identifier.tryParse` fails on the `!` in the namespace and `normalize` returns null.

That limit is real for the common case. Tags are the natural way to pick "all ores" or "all logs", and they follow the game's data, which is why `TAG_CHECK_TICKS` exists and why callers re-resolve periodically. As soon as one member is unwanted, the user has to abandon the tag and list its members one by one. That turns a live selection into a frozen one. An exclusion form fixes this without touching the existing two forms.

I want the syntax to be a prefix on either existing form: `!minecraft:deepslate` removes one block and `!#c:ores` removes a whole tag's current members. The `!` always comes first, so `normalize` strips it before the tag test and rebuilds the canonical string as exclusion mark, then tag mark, then the parsed id. The reversed form `#!c:ores` is not accepted. After the `#` is removed, `!c:ores` goes to `Identifier.tryParse`, which rejects it, so the result stays null. Likewise `!!stone` leaves `!stone` for the parser and is rejected. A bare `!` leaves an empty string and is caught by the existing empty-or-trailing-colon check, whose comment I extend to mention it.

Semantics matter more than syntax. One option is order-dependent evaluation, where an exclusion only removes what earlier entries added. The entries arrive as a `Collection<String>`, and callers pass key sets and configured sets whose iteration order is probably not something a user controls. So order-dependence would make results unpredictable. Instead `resolve` gathers exclusions into a separate set and subtracts it after every entry is expanded. An exclusion therefore always wins over any entry, direct or through a tag, that selects the same block. The air filter still runs last, so its existing comment stays true.

Here is an example. Take the entries `#c:ores` and `!minecraft:deepslate_diamond_ore`. Under the present lines the second entry could never be stored, since `normalize` returns null for it. Even if it reached `resolve`, it would go to `Mc.block` as a plain id, probably fail to resolve, and be reported as unknown, so the result would be every member of `#c:ores`. Under the new lines the result is every member of `#c:ores` except `deepslate_diamond_ore`. A second example is `minecraft:stone` with `!minecraft:stone`: today that gives a one-block set (again, if the exclusion could be stored at all). With the change it gives an empty set, regardless of which entry the collection yields first.

Unknown ids inside exclusions should not be silently ignored. A mistyped `!minecraft:diamnod_ore` is exactly as much a user error as a mistyped plain id. So `resolve` reports it through `unknownBlock`, passing the full entry as stored, with its `!`. That way whoever shows the message can point at the exact text in the selection. An exclusion of a tag that cannot be read yet removes nothing, which mirrors how an unresolved inclusion tag adds nothing and is not reported either.

`hasTags` also needs care. Callers use it to decide whether a selection can change as tags rebind, and then compare a fresh `resolve` against the current state. An exclusion of a tag changes the result just as much as an inclusion of one, so `hasTags` must return true for `!#...` entries. Otherwise a selection like `minecraft:stone` plus `!#c:ores` would never be re-checked. I express this with a small helper, `excluded`, which returns the entry without its `!` or null for non-exclusions. `isTag(excluded(entry))` then covers it, since `isTag` already treats null as false.

I deliberately keep `isTag` meaning exactly "starts with `#`". Command validation, the block list widget and `tagKey` all rely on that. Treating `!#c:ores` as a tag there would make `tagKey` strip the wrong prefix and hand callers an exclusion as if it selected the tag. A new `isExclusion` predicate sits beside `isTag` instead, along with a public `EXCLUDE_PREFIX` constant matching the existing `TAG_PREFIX`. `tagKey` needs no change: it returns null for an exclusion, and its doc already says it does so for anything that is not a tag entry.

`members(String)` describes what one entry stands for, and callers use it to list a tag's blocks or to spread a colour over a tag's members. An exclusion stands for no selected blocks on its own. So I make it return an empty list explicitly, before any tag or id lookup, and say so in its doc. Today such an entry would fall through to `Mc.block` and probably come back empty anyway. The explicit branch keeps that outcome from depending on how `Mc.block` treats a `!`.

`coveringTag` answers which selected tag covers a block, and the block list uses it against the selected entries. If a block is covered by `#c:ores` but also excluded by `!minecraft:deepslate_diamond_ore`, reporting `#c:ores` as its covering tag would show the block as selected when it is not. So I add a public `excludes(entries, block)` that tells whether any exclusion removes the block, and `coveringTag` returns null when it does. The tag loop itself already skips exclusion entries, because `tagKey` yields null for them. I update the comment there, which today speaks only of block entries yielding a null key.

Inside `excludes`, a tag exclusion is matched with `holder.is(key)`, as `coveringTag` does. A block exclusion is matched by comparing `Mc.block(target)` with the block. If a tag exclusion has a malformed id, `tagKey` returns null, and I guard that with an explicit `key != null` instead of falling through to a block lookup on a `#` string. I wrap the scan in the same `IllegalStateException` catch that `coveringTag` uses. An unbound tag then means "excludes nothing", consistent with `members` giving an empty list for an unbound tag.

For the class doc, I add a paragraph describing the `!` form and its order-independence, because that is where a reader learns the entry grammar. The `normalize` doc now lists the kept `!` prefix and the new rejections. The `resolve` doc now explains exclusions and how their unknown ids are reported.

On compatibility: every entry that was valid before normalizes to the same string as before, and `resolve`, `members`, `hasTags` and `coveringTag` give the same results for selections without exclusions. The new form only appears when a user types or imports it. Imported presets go through `normalize`, so they pick it up automatically. Command-side validation probably still treats a non-tag entry as a block id and would reject an exclusion; that still has to be checked separately and is not part of this file's job.

Tests should pin down the following. `normalize` maps `" !#C:Ores "` to `!#c:ores`, `!stone` to `!minecraft:stone`, and rejects `!`, `!#`, `#!c:ores` and `!!stone`. `resolve` subtracts an exclusion no matter where it sits in the entries, and reports `!minecraft:unknown` unchanged through `unknownBlock`. `hasTags` is true for a lone `!#c:ores`. `members` of an exclusion is empty. `coveringTag` returns null for an excluded member of a selected tag and still returns the tag for members that are not excluded.

@@ -27,11 +27,18 @@
  * example {@code minecraft:diamond_ore}) or a block tag, written with a leading {@code #} (for example
  * {@code #minecraft:logs} or {@code #c:ores}). A tag entry that cannot be read yet resolves to nothing
  * rather than raising an error.
+ *
+ * <p>Either form may carry a leading {@code !} to make it an exclusion (for example
+ * {@code !minecraft:deepslate} or {@code !#c:ores}). An exclusion selects nothing on its own; it removes
+ * the blocks it names from whatever the other entries select, whatever order the entries come in.
  */
 public final class BlockSelection {
 	/** Prefix that marks a block tag entry. */
 	public static final String TAG_PREFIX = "#";
 
+	/** Prefix that marks an exclusion entry; it comes before any {@link #TAG_PREFIX}. */
+	public static final String EXCLUDE_PREFIX = "!";
+
 	/** Game ticks between re-reads of a block tag's live membership. */
 	public static final int TAG_CHECK_TICKS = 20;
 
@@ -46,6 +53,26 @@
 	 */
 	public static boolean isTag(String entry) {
 		return entry != null && entry.startsWith(TAG_PREFIX);
+	}
+
+	/**
+	 * Returns whether {@code entry} is an exclusion, removing blocks rather than selecting them.
+	 *
+	 * @param entry the selection entry, as stored in {@code visibleBlocks}
+	 * @return {@code true} for a {@code !}-prefixed entry
+	 */
+	public static boolean isExclusion(String entry) {
+		return entry != null && entry.startsWith(EXCLUDE_PREFIX);
+	}
+
+	/**
+	 * The entry an exclusion removes: {@code entry} without its {@code !} prefix.
+	 *
+	 * @param entry the selection entry, as stored in {@code visibleBlocks}
+	 * @return the excluded block or tag entry, or {@code null} when {@code entry} is not an exclusion
+	 */
+	public static String excluded(String entry) {
+		return isExclusion(entry) ? entry.substring(EXCLUDE_PREFIX.length()) : null;
 	}
 
 	/**
@@ -69,14 +96,15 @@
 			"minecraft:water", "minecraft:lava");
 
 	/**
-	 * Whether {@code entries} selects anything by tag.
+	 * Whether {@code entries} selects or excludes anything by tag.
 	 *
 	 * @param entries selection entries, as stored in {@code visibleBlocks}
-	 * @return {@code true} when any entry is a {@code #}-prefixed tag
+	 * @return {@code true} when any entry is a {@code #}-prefixed tag or an exclusion of one
 	 */
 	public static boolean hasTags(Collection<String> entries) {
 		for (String entry : entries) {
-			if (isTag(entry)) {
+			// An excluded tag changes the result as its membership changes, just like a selected one.
+			if (isTag(entry) || isTag(excluded(entry))) {
 				return true;
 			}
 		}
@@ -86,9 +114,10 @@
 	/**
 	 * Normalizes a selection entry for storage, or rejects it.
 	 *
-	 * <p>The input is trimmed and lowercased; a tag keeps its {@code #} prefix. The rest must parse as an
-	 * identifier. Anything else -- null, an empty id, an id with a trailing colon, or text that is not a
-	 * valid identifier -- is {@code null} and should never become state.
+	 * <p>The input is trimmed and lowercased; an exclusion keeps its leading {@code !} and a tag keeps its
+	 * {@code #} prefix, in that order. The rest must parse as an identifier. Anything else -- null, an empty
+	 * id, an id with a trailing colon, a {@code #} before the {@code !}, or text that is not a valid
+	 * identifier -- is {@code null} and should never become state.
 	 *
 	 * @param raw the entry as typed by the user
 	 * @return the canonical entry, or {@code null} when it is not a usable id
@@ -100,21 +129,27 @@
 		// Locale.ROOT keeps lowercasing independent of the user's default locale, so the same
 		// input always yields the same entry.
 		String s = raw.trim().toLowerCase(Locale.ROOT);
-		// Tested after trimming, so " #c:ores" is still read as a tag.
+		// The exclusion mark comes first; in "#!c:ores" the "!" is left for the parser, which rejects it.
+		boolean exclusion = isExclusion(s);
+		if (exclusion) {
+			s = s.substring(EXCLUDE_PREFIX.length());
+		}
+		// Tested after trimming and after the exclusion mark, so " #c:ores" and "!#c:ores" are still read
+		// as tags.
 		boolean tag = isTag(s);
 		if (tag) {
 			s = s.substring(TAG_PREFIX.length());
 		}
-		// Catches a bare "#", blank input and ids ending in ":" (such as "minecraft:") before the
+		// Catches a bare "#" or "!", blank input and ids ending in ":" (such as "minecraft:") before the
 		// parser sees them.
 		if (s.isEmpty() || s.endsWith(":")) {
 			return null;
 		}
-		// The same parser gates block and tag entries alike.
+		// The same parser gates block, tag and exclusion entries alike.
 		Identifier id = Identifier.tryParse(s);
 		// Storing the parsed id's own string form makes different spellings of one id equal as set
 		// members.
-		return id == null ? null : (tag ? TAG_PREFIX : "") + id;
+		return id == null ? null : (exclusion ? EXCLUDE_PREFIX : "") + (tag ? TAG_PREFIX : "") + id;
 	}
 
 	/**
@@ -156,9 +191,12 @@
 	/**
 	 * The blocks one selection entry currently stands for — a one-block list for a block entry, the
 	 * tag's live membership for a {@code #} tag entry, empty when a tag does not resolve or a block id
-	 * is unknown.
+	 * is unknown, and empty for a {@code !} exclusion, which selects nothing on its own.
 	 */
 	public static List<Block> members(String entry) {
+		if (isExclusion(entry)) {
+			return List.of();
+		}
 		if (isTag(entry)) {
 			TagKey<Block> key = tagKey(entry);
 			return key == null ? List.of() : members(key);
@@ -172,8 +210,10 @@
 	 * Expands a set of selection entries to the blocks they currently denote.
 	 *
 	 * <p>A block entry contributes its block when the id is known; an unknown block id is reported through
-	 * {@code unknownBlock}. A tag entry contributes every current member of the tag. Air blocks are
-	 * removed from the result.
+	 * {@code unknownBlock}. A tag entry contributes every current member of the tag. An exclusion entry
+	 * removes the block or the current tag members it names, whatever its position among the entries; an
+	 * excluded block id that is unknown is reported the same way, as the full {@code !}-prefixed entry. Air
+	 * blocks are removed from the result.
 	 *
 	 * @param entries      selection entries, as stored in {@code visibleBlocks}
 	 * @param unknownBlock callback for each block id that did not resolve; may be {@code null}
@@ -182,20 +222,27 @@
 	public static Set<Block> resolve(Collection<String> entries, Consumer<String> unknownBlock) {
 		// A set, so a block listed directly and also through a tag is counted once.
 		Set<Block> blocks = new HashSet<>();
+		// Collected apart and applied last, so an exclusion wins over any entry that selects the same
+		// block, whichever comes first.
+		Set<Block> removed = new HashSet<>();
 		for (String entry : entries) {
-			if (isTag(entry)) {
-				// An unresolved tag adds nothing and, unlike a block id, is not reported to
+			boolean exclusion = isExclusion(entry);
+			String target = exclusion ? excluded(entry) : entry;
+			Set<Block> into = exclusion ? removed : blocks;
+			if (isTag(target)) {
+				// An unresolved tag adds or removes nothing and, unlike a block id, is not reported to
 				// unknownBlock.
-				blocks.addAll(members(entry));
+				into.addAll(members(target));
 			} else {
-				Block block = Mc.block(entry);
+				Block block = Mc.block(target);
 				if (block != null) {
-					blocks.add(block);
+					into.add(block);
 				} else if (unknownBlock != null) {
 					unknownBlock.accept(entry);
 				}
 			}
 		}
+		blocks.removeAll(removed);
 		// Runs after every entry is expanded, so air is dropped whether it came from a tag or a
 		// direct id.
 		blocks.removeIf(block -> block.defaultBlockState().isAir());
@@ -203,16 +250,47 @@
 	}
 
 	/**
-	 * The first of {@code entries} whose live tag contains {@code block}, or {@code null} when none does.
+	 * Whether an exclusion among {@code entries} removes {@code block}, directly or through its live tag.
+	 *
+	 * @param entries selection entries, as stored in {@code visibleBlocks}
+	 * @param block   the block to test
+	 * @return {@code true} when some {@code !} entry names the block or a tag containing it
+	 */
+	public static boolean excludes(Collection<String> entries, Block block) {
+		Holder<Block> holder = block.builtInRegistryHolder();
+		// An unbound tag read excludes nothing, matching the empty membership it resolves to.
+		try {
+			for (String entry : entries) {
+				String target = excluded(entry);
+				if (target == null) {
+					continue;
+				}
+				TagKey<Block> key = tagKey(target);
+				if (isTag(target) ? key != null && holder.is(key) : Mc.block(target) == block) {
+					return true;
+				}
+			}
+		} catch (IllegalStateException unbound) {
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * The first of {@code entries} whose live tag contains {@code block}, or {@code null} when none does
+	 * or when an exclusion among {@code entries} removes the block.
 	 */
 	public static String coveringTag(Collection<String> entries, Block block) {
+		if (excludes(entries, block)) {
+			return null;
+		}
 		Holder<Block> holder = block.builtInRegistryHolder();
 		// An unbound tag read counts as "covered by no tag", not an exception.
 		try {
 			for (String entry : entries) {
 				TagKey<Block> key = tagKey(entry);
-				// Block entries yield a null key and are skipped; when several tags cover the
-				// block, iteration order decides which one is returned.
+				// Block and exclusion entries yield a null key and are skipped; when several tags
+				// cover the block, iteration order decides which one is returned.
 				if (key != null && holder.is(key)) {
 					return entry;
 				}
